Each call to BlurBehind's execute starts its own background blur, and every one of them later overwrites the shared picture and fires its listener, whatever happened since. If a user taps twice quickly, two listeners fire. If the earlier blur finishes last, its older screenshot replaces the newer one. A screen that closes before its blur finishes still gets called back. Only the most recent request should count: superseded blurs should be dropped quietly and their memory freed. A screen should also be able to call off a pending blur, for example when it is destroyed.

Today execute draws the root view into a quarter-size bitmap and starts a new thread that runs StackBlurManager.blur on it. When the blur is done, the thread posts a runnable to the main looper. That runnable sets blurred to the result and calls the listener if there is one. Nothing connects that runnable to the call that started it. Every execute that has ever begun will, in time, write blurred and call its own listener.

That is a problem because the class is a process-wide singleton reached through getInstance. Both the team screen and the team home screen call execute and pass an anonymous OnBlurCompleteListener. That listener probably opens the next screen, which then calls setBackground. Say a user taps twice. Two blurs run side by side, both callbacks fire, and the next screen opens twice. The blurs are separate threads, so their finishing order is not fixed. If the first request's blur ends after the second one's, blurred ends up holding the older picture. A screen that asked for a blur and then finished also gets its listener called on a dead activity, and there is no way to stop that today.

The fix I want is a simple "latest wins" rule. I add a private int, generation, and bump it once at the top of every execute. The runnable captures the value it started with as a final local, request. When the posted runnable runs, it compares request with the current generation. If they differ, a newer call has come in, so the result is thrown away and neither blurred nor the listener is touched. Both the bump and the check happen on the main thread. execute has to run there anyway, because it calls root.draw, and the check sits inside the runnable posted to handler. So the counter needs no volatile and no lock. The background thread only ever sees the captured copy.

Other approaches come to mind, but they fit this code less well. I could keep a reference to the running Thread and interrupt it. StackBlurManager.blur probably does not check for interrupts, though, so the work would finish anyway and the post would still happen. I could also compare the result bitmap with something remembered, but there is no natural key for that. A plain counter costs one field and one comparison, and it handles any number of overlapping calls. Refusing a second execute while one is running would be the wrong policy. The newer screenshot is the one that matches what the user now sees, so it should be the one that wins.

Alongside that I add a public cancel method that only bumps generation. A screen can call it from onDestroy, or whenever it no longer wants the callback. Any blur still in flight is then dropped when it lands. cancel leaves blurred alone on purpose. A picture that is already stored may already be the background of a window that is showing, and setBackground only reads the field. Like execute, cancel has to be called on the main thread, and its comment says so.

A dropped result is a full bitmap that nobody will ever reference. For a 1080×1920 window that is 270×480 ARGB_8888. Leaving it to the garbage collector works, but this class exists to move bitmaps around, so I recycle it at once. That is only safe because the result never reached blurred or a drawable. The stored bitmap is never recycled here, for the reason given about cancel: a visible window background might still be drawing it. One thing still needs checking: StackBlurManager.blur should return either a new bitmap or the shot it was given, and never something it keeps around itself. Both cases are fine here, because each execute makes its own shot.

Here is a worked example. Execute A sets generation to 1 and execute B sets it to 2, and then A's blur finishes after B's. Under the present lines, B stores its picture and calls B's listener. Then A stores its older picture over it and calls A's listener, so two callbacks fire and blurred holds the stale screenshot. Under the new lines, B's runnable sees 2 equal to 2, so it stores and calls back. A's runnable sees 1 against 2, recycles its result and returns. One callback fires and blurred holds B's picture. In a second case, execute sets generation to 1 and the screen calls cancel, which makes it 2, before the blur ends. Today the listener still fires. With the change the result is freed and nothing fires.

The single-call case works as before. generation goes from n to n+1 and the runnable sees n+1 against n+1, so it stores the result and calls the listener exactly as it does now. The dialog's chain of withAlpha, withFilterColor and setBackground does not touch the counter at all, so nothing changes for it. The listener can still be null. The existing null check stays after the new early return. The counter would only wrap after about two billion calls, and even then a mismatch is still detected unless exactly 2^32 calls land inside a single blur.

Two comments need to change with the code. The header comment says execute stores the result and calls the listener back on the main thread, which is no longer always true. The class Javadoc says execute "then calls back". Both get a sentence saying that a later execute or a cancel supersedes a running blur, and that the superseded listener is never called. Callers would notice this difference, so it has to be written down where they look.

A test on a device or Robolectric looper should start two executes back to back, with listeners that count their calls. It should then run the looper and check that only the second listener fired. A second test should call cancel between execute and draining the looper, and check that no listener fires and that setBackground leaves the window background unchanged when nothing was stored before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that carries a blurred screenshot from one screen to the next. execute
  * draws the current window's root view into a bitmap a quarter of its size and blurs it on a new
- * thread. It then stores the result and calls the listener back on the main thread. setBackground,
+ * thread. Back on the main thread it stores the result and calls the listener, but only if no later
+ * execute or cancel has come in meanwhile; a superseded result is freed unseen. setBackground,
  * called afterwards, wraps the stored bitmap in a drawable with the chosen alpha and optional
  * multiply tint, and makes it the window background.
  */
@@ -21,6 +22,8 @@
  * Frosted background for a screen opened over another: execute() takes a blurred picture of the
  * current screen (off the main thread) and then calls back; the next screen lays it as its
  * background with setBackground(), dimmed by the alpha and tinted by the filter colour.
+ * Only the newest execute() counts: starting another one, or calling cancel(), discards the blur
+ * still running, and its listener is never called.
  */
 public class BlurBehind {
 
@@ -32,6 +35,9 @@
     private Bitmap blurred;
     private int alpha = 100;
     private Integer filterColor;
+    // Bumped on the main thread by every execute and cancel; a finished blur is kept only if the
+    // number it started with is still the current one.
+    private int generation;
 
     public static synchronized BlurBehind getInstance() {
         if (instance == null) {
@@ -41,6 +47,7 @@
     }
 
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
+        final int request = ++generation;
         View root = activity.getWindow().getDecorView().getRootView();
         // A 1080×1920 window gives a 270×480 bitmap, which leaves less work for the blur. Math.max
         // keeps it at least 1×1 when the view has not been laid out and reports 0.
@@ -57,6 +64,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation) {
+                            // A later execute or a cancel came in while this one was blurring.
+                            // Nothing can hold this bitmap yet, so its memory is freed at once.
+                            result.recycle();
+                            return;
+                        }
                         // Set on the main thread, where setBackground reads it.
                         blurred = result;
                         if (listener != null) {
@@ -66,6 +79,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops any blur still running so its listener is never called, e.g. from onDestroy of the
+     * screen that asked for it. A picture already stored stays for setBackground. Call on the main
+     * thread.
+     */
+    public void cancel() {
+        generation++;
     }
 
     /** Opacity of the picture, 0 to 100 percent. */
